When several requests for an NTP refresh reach this service while a fetch is already running, or while the network is slow, each queued request later runs its own blocking time query, one after another. Every request after the first repeats a network round trip whose result is no fresher than the one just recorded. This also keeps the worker busy far longer than needed. A request should be served by any fetch that began after it was made. Only requests made after the newest finished fetch started should cause another query. The direct callback path must still always fetch and report a result.

Today onHandleIntent runs the whole sequence for every intent the IntentService delivers. It logs, calls NtpSyncService.getTimeMetaData(), which is a blocking call, and then saves the result through a fresh NtpSharedPrefHelper. IntentService hands intents to a single worker thread one at a time. So if alarms or other start requests arrive while one query is still in flight, they wait in the queue. Each one then runs its own query straight after the previous one finishes. On a slow or unreachable network each of those queries can block for a long time, and the later ones produce nothing a caller needs. The result they save is no more recent, in any useful sense, than the one written a moment before.

What a request really needs is a fetch that started after the request was made. If such a fetch has already finished and been recorded, the request is satisfied. To know that, I need two moments. The first is when each intent entered the queue. The second is when the newest finished fetch began. I stamp the queue time in an onStartCommand override, before handing the intent to super. I put SystemClock.elapsedRealtime() into an extra on the intent. I use the monotonic clock rather than wall time because this service exists to correct the wall clock, and changes to that clock must not confuse the comparison. The fetch start is taken right before getTimeMetaData() runs. Once the fetch and the save are done, it is published into a volatile field that holds the start time of the newest completed fetch.

At the top of onHandleIntent I read the stamp. If it is non-negative and strictly less than that field, the intent is dropped with a debug log line and no query. A missing stamp reads as -1, so a null intent or one that somehow skipped onStartCommand still fetches as before. The comparison is strict. An intent stamped in the same millisecond as a fetch start is treated as possibly later and gets its own fetch, which errs toward the old behaviour.

The field is published only after completion, never at the start, and through a small synchronized method that keeps the larger value. Inside the worker this ordering would not matter, because the next intent is only looked at after the previous fetch returns. NTPCallback is different. It runs on whatever thread calls it, so it can overlap with the worker. If the start time were published early, the worker could skip an intent on the strength of a fetch that has not finished yet. Keeping the maximum stops a slower, older fetch that finishes late from moving the marker backwards.

NTPCallback itself never skips. Its caller waits for a message whose arg1 reports this attempt, and answering with an older result would change what that caller gets. It only records its own completed fetch, so that queued intents on the same instance can benefit from it. It is probably called on the service instance that handles the queue only sometimes. On any other instance the marker simply has no effect. The message, its default of ERROR_GENERIC_FAILURE and the order of save before callback stay as they are.

I count any completed attempt, including one that returned null or a failure flag, as serving the requests queued before it began. A request queued before the attempt started asked for a query after that point, and it got one. Re-running the query at once for each leftover intent is exactly the pile-up on a bad network that I want to avoid. The next request made after that attempt started will still query again. The header comment says onHandleIntent works for each intent, which stops being true, so I rewrite it to describe the dropping rule. I also state there that NTPCallback always fetches.

An example shows the difference. Intent A is stamped at 1000 and its fetch starts at 1005. Intents B and C are stamped at 1500 and 1600 while A's query blocks until 4000. Under the present code, B's query runs from 4000 and C's from the end of that, so there are three blocking queries in a row. Under the new lines, A publishes 1005 when it finishes. B's stamp 1500 is not below 1005, so B fetches, starting at 4001, and publishes 4001. C's stamp 1600 is below 4001, so C is dropped, giving two queries instead of three. With a single intent stamped at 1000 and a marker of 0, nothing changes at all.

No other part of the program needs to change. The extra is set and read only inside this service. The skipping relies on the marker living as long as the service instance. IntentService tears the instance down once its queue is empty, so the marker only ever spans one burst of requests. A fresh burst always starts with a real fetch. The only new dependency is android.os.SystemClock, so its import is part of the work.

A test should queue three start commands while the first fetch is held blocked. It should assert that the time query runs exactly twice and that the saved record comes from the second run. It should confirm that an intent without the extra always fetches. It should also check that NTPCallback fetches every time and still passes ERROR_GENERIC_FAILURE in arg1 for a null result. Finally, it should show that an NTPCallback finishing while intents wait lets those earlier intents be skipped.

@@ -1,9 +1,11 @@
 /*
  * Fetches NTP time metadata synchronously and records it. A successful result updates the offset
  * in GlobalApplicationState, a failed one keeps the previously saved last-NTP value, and either
- * way the record is saved through NtpSharedPrefHelper. onHandleIntent does this for each intent on
- * the IntentService worker thread. NTPCallback does the same and then reports the outcome to a
- * callback the caller supplies.
+ * way the record is saved through NtpSharedPrefHelper. onHandleIntent does this on the
+ * IntentService worker thread for each intent, except that an intent is dropped when a fetch that
+ * started after it was queued has already finished, since that fetch is at least as fresh.
+ * NTPCallback always fetches, does the same and then reports the outcome to a callback the caller
+ * supplies.
  */
 package com.dt.myshake.alarmscheduler;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dt.myshake.alarmscheduler.ntpsharedpref.NtpSharedPrefHelper;
@@ -21,14 +24,35 @@
 
 public class NTPSchedulingService extends IntentService {
     public static final String TAG = "NTP SchedulingService";
+    // Extra stamped onto each intent when it is queued, in SystemClock.elapsedRealtime() time.
+    private static final String EXTRA_QUEUED_AT = "com.dt.myshake.alarmscheduler.extra.NTP_QUEUED_AT";
+    // Start time of the newest fetch that has finished, or 0 when none has finished yet.
+    private volatile long lastCompletedFetchStartedAt = 0;
 
     public NTPSchedulingService() {
         super("NTP Scheduling Service");
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Stamp before super queues it, so onHandleIntent can tell which fetches are newer.
+            intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        long queuedAt = intent != null ? intent.getLongExtra(EXTRA_QUEUED_AT, -1L) : -1L;
+        if (queuedAt >= 0 && queuedAt < lastCompletedFetchStartedAt) {
+            // A fetch that began after this intent was queued has already been recorded, so
+            // another blocking round trip would only repeat it.
+            Log.d(TAG, "Skipping NTP fetch, a newer one already finished");
+            return;
+        }
         Log.d(TAG, "Attempting to get new NTP offset");
+        long fetchStartedAt = SystemClock.elapsedRealtime();
 
         GlobalApplicationState globalApplicationState = GlobalApplicationState.getInstance();
         // Blocking call; it can run here because IntentService delivers intents off the main
@@ -46,6 +70,15 @@
             }
             ntpSharedPrefHelper.set(this, t, true);
         }
+        markFetchCompleted(fetchStartedAt);
+    }
+
+    // Publishes a finished fetch only after its save, keeping the newest start time so that an
+    // older fetch finishing late never moves the marker backwards.
+    private synchronized void markFetchCompleted(long fetchStartedAt) {
+        if (fetchStartedAt > lastCompletedFetchStartedAt) {
+            lastCompletedFetchStartedAt = fetchStartedAt;
+        }
     }
 
     public void NTPCallback(Handler.Callback callback) {
@@ -56,6 +89,7 @@
         // Defaults to failure, so a null result or a non-success flag both reach the callback as
         // ERROR_GENERIC_FAILURE.
         msg.arg1 = TimeMetaDataPojo.ERROR_GENERIC_FAILURE;
+        long fetchStartedAt = SystemClock.elapsedRealtime();
         TimeMetaDataPojo t = NtpSyncService.getTimeMetaData();
         if (t != null) {
             NtpSharedPrefHelper ntpSharedPrefHelper = new NtpSharedPrefHelper();
@@ -70,6 +104,7 @@
             }
             ntpSharedPrefHelper.set(this, t, true);
         }
+        markFetchCompleted(fetchStartedAt);
         if (callback != null) {
             // Only arg1 carries the result; the callback runs on the calling thread, after any
             // save above.
